A setup code reply only counts as failed today when the gateway sends an error code or description. A reply with no error and no usable pincode is still treated as a success. The gateway code then stores a missing pincode for the gateway instead of reporting a failure.

Success should mean that there is no error and that there is a non-blank pincode. A reply that has neither should fail with its own clear exception, and its printout should say it is incomplete. Callers that know which setup code they sent should also be able to confirm that the reply echoes that same code.

Right now the entity decides success purely by absence. `isSuccess` starts from false and flips to true when `error.code` and `error.description` are both null. Nothing else is consulted. The header comment says as much: isSuccess looks only at the error fields. The pincode that the whole exchange exists to obtain plays no part in the verdict.

That matters because of what happens on the success path. The gateway data store calls `isSuccess`. When it gets true, it goes straight to `GatewayDao.updateGatewayPincode(gSerial, setupCodeEntity.success.pincode)`. Consider a reply whose success object only carries the request echo, for example a `request` with cmd, type and setupcode "1234" and no `pincode`. Today it passes `isSuccess` with true and writes null as the gateway's pincode. A pincode of blank spaces gets stored the same way. In neither case does the caller learn that the pairing did not actually produce anything.

So the core change is to make success positive. There must be no error, and `success` must carry a pincode with at least one non-blank character. I will give `Success` a `hasPincode` that checks for null and then trims. I will give `Error` an `isEmpty` that keeps the old test word for word: code null and description null. The entity gets public `hasError` and `hasPincode` that also tolerate a null nested object. `isSuccess` becomes "no error and a pincode", written in the file's existing `ret` style.

I considered leaving `isSuccess` alone and only adding `hasPincode` for the caller to check. That would leave the existing caller writing null pincodes until someone remembered to change it. It would also split one verdict across two calls. The header comment already says that callers branch on `isSuccess`, so that is the place where the verdict has to be right.

The second consequence is `getException`. Once an incomplete reply makes `isSuccess` return false, the caller calls `getException` and passes the result to `onError`. Routing that through `ExceptionHandler.getException(null, null)` would give whatever the handler makes of two nulls. That is probably a generic or unknown-error exception, and it still has to be checked. It says nothing about what actually went wrong. So when there is no error and no pincode, `getException` returns an `IllegalStateException` whose message says the reply carries neither. It is a standard library type, so no new import is needed.

Every reply that carries an error code or description still goes through `ExceptionHandler` exactly as before. The only difference there is that a null `error` object no longer throws while reading its fields; it passes nulls instead.

`toString` branches on `isSuccess` too, so it has to follow. Under the old test, a reply with an error code and also a pincode already printed the error section, and it still will. A reply with neither used to print the success section as if all were well. With only the `isSuccess` change, it would instead fall into the else branch and print an error section of "code = null" and "description = null", which misleads in the other direction.

I am splitting the else into an `else if ( hasError() )` that prints the error as now. A final else prints an "Incomplete" marker line followed by the success part, when there is one, so the echoed request stays visible in logs. The doc comment on `toString` is updated to name the three cases.

The success part's `toString` appends `request.toString()` unconditionally. The `Success()` constructor fills `request` eagerly, but a non-static inner class has no real no-arg constructor. So Gson probably allocates `Success` without running it when the JSON includes a `success` object, and `request` can then stay null if the gateway leaves it out. Incomplete replies are exactly the ones this printout now has to show. So the success section prints "request = null" in that case instead of throwing, and the constructor's comment no longer claims the append is unconditional.

Beyond the pincode, the reply echoes the request, including `setupcode`. Today that echo is locked inside the private `Request` class, and nothing outside can use it. A caller that knows which code it sent has no way to confirm that the reply answers that code rather than some other one.

I am adding `echoesSetupCode` on `Success`, which trims both sides and compares exactly. A null echo, a missing request, or a null argument gives false. The entity gets `isReplyTo(String)`, which is true only when `isSuccess` holds and the echo matches.

I am keeping that as a separate call rather than folding it into `isSuccess`, for two reasons. `isSuccess` takes no argument and must keep compiling for the existing caller. Some gateways may also not echo the request at all. Making the echo mandatory would turn working pairings into failures, which is not something this change should decide for every caller.

Edge cases follow from the code itself. An `error` object with only a description and no code still counts as an error, because `isEmpty` requires both to be null, exactly as the old condition did. A pincode of "  " is blank after `trim`, so it is not a pincode, and it falls into the incomplete case. A pincode such as " 5678 " is accepted, and the stored value is left untouched. Trimming is used only for the check, because the mapper writes `success.pincode` straight from the JSON string and the caller stores that field as is. If `success` itself is null, `hasPincode` is false. `isReplyTo` never reaches `success.echoesSetupCode` in that case, because `isSuccess` already failed.

Two examples show the difference. For the reply with an echoed request and no pincode: today `isSuccess` is true, `toString` prints the success section with "pincode = null", and the caller stores null. After the change, `isSuccess` is false and `hasError` is false. `getException` returns the `IllegalStateException`, `toString` prints the Incomplete marker above the success section, and the caller reports the failure through `onError`.

For a reply with pincode "5678" and echoed setupcode "1234": both versions report success. Afterwards, `isReplyTo("1234")` is true and `isReplyTo("4321")` is false.

A test should pin these down. It should cover a default-constructed entity, which now fails with the `IllegalStateException`. It should cover an entity with `success.pincode` set, which succeeds. It should cover one with an error code and a pincode, which fails and yields the `ExceptionHandler` result. It should cover a blank pincode, and a `toString` on an entity whose `success.request` is null, which must not throw. It should also cover `isReplyTo` with a matching code, a mismatching code, surrounding spaces, and null.

@@ -2,8 +2,8 @@
  * Holds the Gson-parsed reply to sending a setup code. On success the gateway returns a "pincode"
  * string next to the echoed request (cmd, type, setupcode); on failure, an "error" object with a
  * code and a description. The constructor creates both nested objects, so isSuccess, getException
- * and toString never dereference a null parent. isSuccess looks only at the error fields, and
- * toString and callers branch on it.
+ * and toString never dereference a null parent. isSuccess requires an empty error and a non-blank
+ * pincode, so a reply that carries neither counts as a failure; toString and callers branch on it.
  */
 package com.lge.lightingble.data.entity;
 
@@ -49,11 +49,33 @@
             }
         }
         /**
-         * Request is made eagerly so toString can append request.toString() unconditionally.
+         * Request is made eagerly so an entity built in code always has one; toString still copes
+         * with a null request, since a parsed reply may leave it unset.
          */
         public Success()
         {
             this.request = new Success.Request();
+        }
+
+        /**
+         * True when the gateway sent a pincode with at least one non-blank character.
+         */
+        public boolean hasPincode()
+        {
+            return pincode != null && pincode.trim().length() > 0;
+        }
+
+        /**
+         * True when the echoed request names the given setup code. Surrounding blanks are ignored
+         * on both sides; the comparison itself is exact. A missing echo never matches.
+         */
+        public boolean echoesSetupCode(String sentSetupCode)
+        {
+            if ( request == null || request.setupcode == null || sentSetupCode == null )
+            {
+                return false;
+            }
+            return request.setupcode.trim().equals(sentSetupCode.trim());
         }
 
         /**
@@ -64,7 +86,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("// Success /////////////////////////////////////////////////////////////////////////////////////\n");
             stringBuilder.append("pincode = " + pincode + "\n");
-            stringBuilder.append(request.toString());
+            if ( request != null )
+            {
+                stringBuilder.append(request.toString());
+            }
+            else
+            {
+                stringBuilder.append("request = null\n");
+            }
             return stringBuilder.toString();
         }
     }
@@ -77,6 +106,14 @@
         public String   code;
         @SerializedName("description")
         public String   description;
+
+        /**
+         * True when the gateway reported neither a code nor a description.
+         */
+        public boolean isEmpty()
+        {
+            return code == null && description == null;
+        }
 
         public String toString()
         {
@@ -99,8 +136,9 @@
     }
 
     /**
-     * Chooses the section with isSuccess: the pincode and request on success, otherwise the error
-     * code and description.
+     * Chooses the section with isSuccess: the pincode and request on success, the error code and
+     * description when an error is present, and otherwise the success part under a note that the
+     * reply is incomplete.
      */
     public String toString()
     {
@@ -115,9 +153,17 @@
         {
             stringBuilder.append(success.toString());
         }
+        else if ( hasError() )
+        {
+            stringBuilder.append(error.toString());
+        }
         else
         {
-            stringBuilder.append(error.toString());
+            stringBuilder.append("// Incomplete: neither error nor pincode ///////////////////////////////////////////////////////\n");
+            if ( success != null )
+            {
+                stringBuilder.append(success.toString());
+            }
         }
 
         stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
@@ -128,13 +174,29 @@
     }
 
     /**
-     * True only when code and description are both null; a reply carrying either one is treated as
-     * a failure.
+     * True when the gateway reported an error code or an error description.
+     */
+    public boolean hasError()
+    {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when the success part carries a non-blank pincode.
+     */
+    public boolean hasPincode()
+    {
+        return success != null && success.hasPincode();
+    }
+
+    /**
+     * True only when code and description are both null and a non-blank pincode arrived; a reply
+     * carrying an error, or one carrying neither error nor pincode, is treated as a failure.
      */
     public boolean isSuccess()
     {
         boolean     ret = false;
-        if ( error.code == null && error.description == null )
+        if ( !hasError() && hasPincode() )
         {
             ret = true;
         }
@@ -143,10 +205,27 @@
     }
 
     /**
+     * True when the reply is a success and its echoed request names the setup code that was sent.
+     */
+    public boolean isReplyTo(String sentSetupCode)
+    {
+        return isSuccess() && success.echoesSetupCode(sentSetupCode);
+    }
+
+    /**
      * Converts the error strings through ExceptionHandler; call it after isSuccess returned false.
+     * A reply with neither error nor pincode yields an IllegalStateException instead.
      */
     public Exception getException()
     {
+        if ( !hasError() && !hasPincode() )
+        {
+            return  new IllegalStateException("setup code reply carries neither an error nor a pincode");
+        }
+        if ( error == null )
+        {
+            return  ExceptionHandler.getException(null, null);
+        }
         return  ExceptionHandler.getException(error.code, error.description);
     }
 
